Turning the device or any other configuration change recreates the mall screen, and the new instance always fires a fresh 30-item request, even though the rows it shows already sit in the shared mall manager. The list starts again from the top, and the load-more state resets to its default until the new response arrives. The screen should instead resume where it was: same rows, same scroll position, same ability to load more, and no needless request. A full reload should still happen when the rows are gone or when a refresh was still running.

Today `onCreate` does three things in one try block: it reads the display metrics, calls `initViews`, and then unconditionally calls `onStartRefresh`. `initViews` builds the `MallAdapter` over `YBRMallManager.getInstance().getmMallData()`. The listing therefore lives in a singleton that outlives any single activity instance. When the activity is recreated for a configuration change, the new adapter already has every row the user was looking at, yet the first thing the new instance does is issue `requestNewGetMallData(30, ...)` as if nothing were there.

That costs a network round trip. Worse, the per-instance state the listing depends on is lost. `canLoadMore` and `loadFailed` are plain fields with default `false`, so right after recreation the screen believes it cannot load more until the refresh callback answers. The callback probably rebuilds the manager's list from the first page, which would drop any pages brought in by `loadMore`. The scroll position is also not carried over by anything in this class, so the user is probably back near the top.

What I want is a restore path. When the activity comes back with a saved bundle and the adapter still has rows, it shows those rows at the old position, carries over the flags, and skips the request. In every other case it falls through to exactly today's `onStartRefresh`. `restoreListState` returns `false` when there is no bundle, when `mallAdapter.getCount()` is below 1, or when a refresh was in flight at save time. `onCreate` calls `onStartRefresh` only in those cases. The call stays inside the same try block, so an exception during restore still ends in `jumpToTab`, as it does for setup today. I update the comment above the block to mention the restore.

The empty-adapter check covers process death. The singleton is gone then, the adapter is built over an empty list, and the old flags and position mean nothing. Checking `mallAdapter.getCount()` rather than reaching into the manager keeps the test to something this class already uses. It is also the same test `onStartRefresh` uses to decide on the full-page progress, so when restore declines, the refresh shows the progress panel exactly as it would on a cold start.

The in-flight case needs its own flag. `MallRefreshCallback` is handed `this`, so a response that arrives after recreation probably reports to the old instance. The new one would then show rows that are being swapped underneath it without its own adapter being told. I add a private `refreshPending`. It is set in `onStartRefresh` just before the request and cleared in `onRefreshEnd` next to `refreshing = false`. I deliberately do not reuse `refreshing`. This class only ever clears it, other code probably reads it, and setting it here could change their behaviour if some failure path never reaches `onRefreshEnd`. With a private flag, the worst case of a missed clear is that a later recreation refreshes again, which is just today's behaviour. `onRefreshEnd` may also be reached from the load-more path, since that callback is given `refreshView`, so the flag could clear early there. The same fallback reasoning makes that harmless.

Saving happens in a new `onSaveInstanceState`. It stores `canLoadMore`, `loadFailed` and `refreshPending` as booleans. It also stores the first visible position and the top offset of the first child, so the restore lands on the exact pixel row rather than just the item. I save the position explicitly next to the flags so the whole decision sits in one place, right after the adapter is attached, instead of depending on how the widget handles its own state. `listView` can be null if `initViews` threw and the activity is on its way to `jumpToTab`, so position saving is skipped then. A missing first child gives an offset of 0.

On restore, the position is applied with `listView.setSelectionFromTop(position, top)` only when it lies within `0` and `listView.getCount()`. If the list shrank between save and restore, an out-of-range index is simply ignored and the list stays at the top. I compare against the list view's count rather than the adapter's, because `getFirstVisiblePosition` counts in the list's own positions.

One trap with skipping the refresh is the panels. Today every start hides the empty and failure panels, and the refresh callback probably hides the progress panel when it finishes. A restored instance inflates `mall_layout` fresh, and whatever default visibility those panels have in the layout would stay forever, because no callback will come to tidy up. So restore hides the empty, failure and progress panels itself, with the same null checks `onStartRefresh` uses for layouts that lack them.

The hiding of the empty and failure panels now appears in two places, so I move it into a small `hideStatusPanels` helper. `onStartRefresh` calls it where the inline checks used to be. Its comment, including the note about the null checks, moves with it, so nothing there becomes false. The progress logic in `onStartRefresh` is untouched: it still shows the panel only when the adapter has no rows. The restore path hides progress separately.

A worked example. Say 60 rows are loaded, the first visible item is index 42 with its top 18 pixels above the list edge, load more is allowed, and no refresh is running when the device rotates. Under the present code the new instance calls `onStartRefresh`. The count is 60, so no progress panel appears, but a 30-item request goes out, `canLoadMore` is `false` until the callback answers, and the list is probably at the top. Under the new code the bundle holds position 42, top -18, `canLoadMore` true and `refreshPending` false. `restoreListState` sees 60 rows, restores `canLoadMore` to true, hides the panels, calls `setSelectionFromTop(42, -18)` and returns `true`, so no request is sent.

A second example. After process death the singleton's list is empty, so the adapter count is 0. Restore returns `false` before reading any flag. `onStartRefresh` runs as on a cold start: it hides the empty and failure panels, shows the progress panel and requests 30 items. The same happens if the bundle says `refreshPending` was true, except that no progress panel appears when rows are present, which also matches today.

Several things stay the same. The bundle keys are private to this class and only live in the saved instance state, so no stored format or server contract is involved. `MainTabActivity` still starts the screen with a plain intent. On that path `savedInstanceState` is null, restore declines immediately, and the first launch behaves exactly as now. The manual refresh buttons and pull-to-refresh still go through `onStartRefresh` unchanged, apart from marking the pending flag.

A test should pin down four things. First, recreation with rows present sends no request and keeps `canLoadMore`. Second, recreation with an empty manager list does send the 30-item request and shows progress. Third, a save taken between `onStartRefresh` and `onRefreshEnd` forces a new request after recreation. Fourth, a saved position beyond the current count leaves the list at the top without an exception. It is also worth checking that none of the three panels stays visible after a restore.

@@ -40,18 +40,31 @@
 	float lastTouchY = 0;
 	Handler handler = new MallHandler(this);
 	private DisplayMetrics displayMetrics;
+	// Set when a refresh request goes out and cleared in onRefreshEnd, so a recreation in the
+	// middle of a refresh knows to start it again.
+	private boolean refreshPending;
+
+	private static final String STATE_FIRST_POSITION = "mall_first_position";
+	private static final String STATE_FIRST_TOP = "mall_first_top";
+	private static final String STATE_CAN_LOAD_MORE = "mall_can_load_more";
+	private static final String STATE_LOAD_FAILED = "mall_load_failed";
+	private static final String STATE_REFRESH_PENDING = "mall_refresh_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_layout);
 		displayMetrics = new DisplayMetrics();
-		// Metrics, view setup and the first refresh share one try block, so an exception in any of
-		// them calls jumpToTab instead of crashing the activity.
+		// Metrics, view setup, state restore and the first refresh share one try block, so an
+		// exception in any of them calls jumpToTab instead of crashing the activity.
 		try {
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			initViews();
-			onStartRefresh();
+			// A recreated screen whose rows are still in the manager resumes where it was;
+			// otherwise the listing is requested as on a first start.
+			if (!restoreListState(savedInstanceState)) {
+				onStartRefresh();
+			}
 		} catch (Exception e) {
 			// 返回左页
 			jumpToTab();
@@ -90,6 +103,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+		// The list view is missing when setup failed and the activity is leaving for the tab.
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	public void myClickHandler(View v) {
 		switch (v.getId()) {
 			case R.id.back: //返回
@@ -117,20 +144,19 @@
 
 	@Override
 	public void onRefreshEnd() {
-		// Clears the refreshing flag, closes the pull header and allows pulling again.
+		// Clears the refreshing flags, closes the pull header and allows pulling again.
 		refreshing = false;
+		refreshPending = false;
 		refreshView.refreshFinished();
 		refreshView.setEnablePull(true);
 	}
 
 	@Override
 	public void onStartRefresh() {
-		// The empty and failure panels are hidden before each request. The null checks let this
-		// run on layouts that lack these panels.
-		if (findViewById(R.id.empty_layout) != null)
-			findViewById(R.id.empty_layout).setVisibility(View.GONE);
-		if (findViewById(R.id.fail_layout) != null)
-			findViewById(R.id.fail_layout).setVisibility(View.GONE);
+		// The empty and failure panels are hidden before each request.
+		hideStatusPanels();
+		// Marked until onRefreshEnd, so a recreation in the middle of the request starts it again.
+		refreshPending = true;
 		// 仅显示请求列表progress
 		if (mallAdapter.getCount() < 1 && findViewById(R.id.progress_layout) != null) {
 			// The full-page progress appears only when the adapter has no rows, so a pull on a
@@ -150,6 +176,51 @@
 		// container.
 		request.requestMoreGetMallData(2, 
 				new MallLoadMoreCallback(this,refreshView));
+	}
+
+	/**
+	 * 恢复列表状态
+	 * Restores the flags and scroll position saved by onSaveInstanceState. Returns false when
+	 * nothing usable was saved, so the caller falls back to a network refresh.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The manager's list outlives the activity but not the process. An empty adapter means
+		// the rows are gone and must be fetched again.
+		if (mallAdapter.getCount() < 1) {
+			return false;
+		}
+		// A refresh that was running when the old instance went away reports to that instance,
+		// so it is started again for this one.
+		if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+			return false;
+		}
+		canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+		loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+		// No callback will come to tidy the panels, so they are hidden here.
+		hideStatusPanels();
+		if (findViewById(R.id.progress_layout) != null)
+			findViewById(R.id.progress_layout).setVisibility(View.GONE);
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		// A position beyond the current rows is ignored and the list stays at the top.
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the empty and failure panels. The null checks let this run on layouts that lack
+	 * these panels.
+	 */
+	private void hideStatusPanels() {
+		if (findViewById(R.id.empty_layout) != null)
+			findViewById(R.id.empty_layout).setVisibility(View.GONE);
+		if (findViewById(R.id.fail_layout) != null)
+			findViewById(R.id.fail_layout).setVisibility(View.GONE);
 	}
 
 	@Override
